The account book list adapter decides how the spend and loan books look in several unrelated places. Header labels, the amount color, the amount text and the description line each compare the book type for themselves, and the color helper that serves every non-loan book is named as if it were for loans. Adjusting one book, or adding another, means finding each check and keeping them in agreement. Please bring everything that varies by book type together, so that one book's look can be read and changed in one place. What users see must stay exactly the same for every book type, and existing callers must keep working unchanged.

The adapter draws headers and detail rows for more than one kind of account book, and `loanType` says which kind is current. At present each piece of row content asks that question for itself. `GroupHeadViewHolder.bind` compares `loanType` with `spendType()` and then with `loanType()` to choose labels. The detail holder's `bind` compares it with `loanType()` three more times: for the color of `dateText`, for the text of `dateText`, and for the text of `expenseText`.

None of these checks is wrong on its own. The trouble is that together they form the definition of a loan book row or a spend book row, and that definition is written nowhere as a whole. To learn what makes a loan book different, I have to collect one branch from the header holder, three from the detail holder and the body of a helper. Someone who changes the amount text for a book can easily miss that its color is decided elsewhere.

The helper names make this worse. `applySettlementColor` runs when the type is the loan type, while `applyLoanColor` runs in the `else` branch, that is, for everything that is not a loan book. A reader who wants to change the loan color will probably open `applyLoanColor` first and change the color of all the other books instead. Renaming it would cure that one trap but leave the checks scattered, so I prefer to remove the need for the two helpers.

I therefore want one object per kind of book that answers the questions a row asks: which labels the header shows, whether the amount is highlighted, what the amount text is and what the description line says. The base class `BookRowStyle` holds the answers that every non-loan book shares, and `LoanRowStyle` overrides the three that differ. `SpendRowStyle` needs only its labels, because its detail rows already behave like those of any other non-loan book.

A smaller alternative is a single `isLoan` boolean property used by the existing conditions. It shortens the comparisons, but the branches stay where they are and a further book type would again touch each of them. Separate view holders or layouts per book type would go too far the other way, because the views are the same and only the values put into them differ. Style objects sit between the two and leave view handling in the holders.

There is a third case that must not get lost. The header check is an `if` with an `else if` and no final `else`, so a `loanType` that is neither spend nor loan sets no labels at all, and the header keeps the text it has. The detail row, in contrast, treats such a type like any non-loan book. I model this with `DefaultRowStyle`, whose two labels are null, and the header sets a label only when it is non-null. Falling back to the spend labels would look tidier, but it would change what such a book shows, and nobody is asking for that.

The choice of style has to happen when a row is bound, not when the adapter is built. `loanType` is a public `var`, the home fragment constructs the adapter with `TYPE_INCOME`, and it later assigns `viewModel.dateType` to the property. A style stored once in the `init` block would go stale after that assignment. So `rowStyle` is a computed property with a getter, and each `bind` reads it once into a local value. As before, a new type affects only the rows bound after it is set.

The property itself stays a plain `Int` with the same name and the same constructor parameter, so the assignment in the fragment compiles and means what it means today. I also considered giving `loanType` a setter that calls `notifyDataSetChanged`, but that would add refreshes callers do not expect. It is a separate decision and has no place in a restructuring that promises identical output.

Take a detail in the loan book with `settlementDirection` equal to 1 that is not plain bookkeeping, with `hourAndminute` "09:30" and a formatted description of "转账". The present lines call `applySettlementColor`, which picks `NGBrandColor`, then write `getLoanAmountText` into `dateText` and "09:30 转账" into `expenseText`. With the new lines, `rowStyle` yields `LoanRowStyle`, `isAmountHighlighted` returns true and gives the same brand color, `getAmountText` delegates to `getLoanAmountText`, and `getDescriptionText` builds the same "09:30 转账". With `settlementDirection` equal to 0, both forms choose `NGTitleColor`.

Now take an income entry in the spend book that is a refund and not plain bookkeeping, again described as "转账". Today the color condition `isIncomeDirection() && !isRefund()` is false, so the amount gets `NGTitleColor`, and the description becomes "转账 " with a trailing space because the extra part is an empty string. The base style evaluates the same condition and appends the same space, so the color and the text are equal. I keep that trailing space on purpose, since trimming it would be a change in output.

The description has one overlap that is easy to get wrong. The present condition requires both the loan type and a non-plain entry before it puts the time in front, so a plain bookkeeping entry in the loan book takes the common path and may receive the extra description. `LoanRowStyle.getDescriptionText` therefore returns the super implementation for plain entries and adds the time only to the others. Overriding the method without that check would show a time on entries that do not have one today.

A few typing details matter. The amount text is handed straight to `setText` today, and the formatter may return styled text, so I declare the result as `CharSequence?` rather than `String`. Converting it with `toString()` could silently drop spans. The style classes are private and hold no views or context; they answer with texts and a boolean, and the holder turns the boolean into one of the two color resources. That also lets them be shared objects without keeping a screen alive.

Some comments have to follow the code. The description of `loanType` says that both holders compare it, which will now be the job of `rowStyle`, and the summary at the top of the source should point to the style as the place to look. The detail holder's comment says that each color is written in both branches, but the color will be written by one call on every bind. The guarantee for reused rows is the same, so only the wording needs to change. The stray comment about changing the text color after `bind` goes with the two helpers it introduces.

Tests should pin the output per book type. For the spend type and the loan type I would bind a header and check both labels, then bind details covering income, income with refund, settlement direction 1 and 0, and plain and non-plain entries, checking color, amount text and description. One more case should bind a header with a type that is neither of the two and check that its labels are left alone. A last one should change `loanType` between two binds of the same row and check that the second bind shows the new book's look, since that is what a cached style would break.

@@ -3,8 +3,9 @@
  * shown as a header row, and each child is one BookDetailTO from that category's details.
  * setCategories replaces the whole list and triggers a refresh. The list then calls getGroupView
  * and getChildView, which inflate or reuse a row, pick its shadows and dividers from its position,
- * and pass the data to an inner view holder. Both holders read the adapter's loanType at bind
- * time, so it decides the header labels, amount text, colors and description of every row.
+ * and pass the data to an inner view holder. Both holders take the BookRowStyle that matches the
+ * adapter's loanType at bind time. The style decides the header labels, amount text, amount color
+ * and description of every row, so everything that varies by book type is found there.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view
 
@@ -34,13 +35,23 @@
      */
     private val categories = mutableListOf<AccountBookHomeCategory>()
     /**
-     * Both holders compare this with AccountBookType.spendType() and loanType() on every bind, so
-     * a change affects only rows bound afterwards.
+     * rowStyle is derived from this on every bind, so a change affects only rows bound afterwards.
      */
     var loanType = 0
     init {
         this.loanType = loanType
     }
+
+    /**
+     * The style for the current loanType. It is computed on each read, because loanType can be
+     * changed after construction.
+     */
+    private val rowStyle: BookRowStyle
+        get() = when (loanType) {
+            AccountBookHomeViewModel.AccountBookType.spendType() -> SpendRowStyle
+            AccountBookHomeViewModel.AccountBookType.loanType() -> LoanRowStyle
+            else -> DefaultRowStyle
+        }
     
 
     /**
@@ -140,6 +151,70 @@
     }
 
     /**
+     * Everything a book type decides about its rows. The methods here hold the choices shared by
+     * all types except loan. A null label means that the type sets no header label, so the header
+     * keeps the text it already has.
+     */
+    private open class BookRowStyle(val expenseLabel: String?, val incomeLabel: String?) {
+
+        /**
+         * A highlighted amount uses the brand color, any other amount the title color. Income
+         * entries are highlighted unless they are refunds.
+         */
+        open fun isAmountHighlighted(bookDetailVO: BookDetailTO): Boolean {
+            return bookDetailVO.isIncomeDirection() && !bookDetailVO.isRefund()
+        }
+
+        open fun getAmountText(bookDetailVO: BookDetailTO): CharSequence? {
+            return BookDetailTextFormatter.getAmountText(bookDetailVO)
+        }
+
+        /**
+         * The description and a space. The extra description follows only for plain bookkeeping
+         * entries that are not from data; otherwise the text ends with that space.
+         */
+        open fun getDescriptionText(bookDetailVO: BookDetailTO): String {
+            return StringBuilder()
+                .append(BookDetailTextFormatter.getDescription(bookDetailVO))
+                .append(' ')
+                .append(if (bookDetailVO.isPlainBookkeeping() && !bookDetailVO.isFromData()) BookDetailTextFormatter.getExtraDescription(bookDetailVO) else "")
+                .toString()
+        }
+    }
+
+    private object SpendRowStyle : BookRowStyle("支", "收")
+
+    /**
+     * Used for any loanType that is neither spend nor loan.
+     */
+    private object DefaultRowStyle : BookRowStyle(null, null)
+
+    private object LoanRowStyle : BookRowStyle("流出", "流入") {
+
+        /**
+         * Only direction 1 is highlighted. Any other value, such as 0, is not.
+         */
+        override fun isAmountHighlighted(bookDetailVO: BookDetailTO): Boolean {
+            return bookDetailVO.settlementDirection == 1
+        }
+
+        override fun getAmountText(bookDetailVO: BookDetailTO): CharSequence? {
+            return BookDetailTextFormatter.getLoanAmountText(bookDetailVO)
+        }
+
+        /**
+         * A non-plain entry shows hourAndminute, a space, then the description. Plain bookkeeping
+         * entries read the same as in the other book types.
+         */
+        override fun getDescriptionText(bookDetailVO: BookDetailTO): String {
+            if (bookDetailVO.isPlainBookkeeping()) {
+                return super.getDescriptionText(bookDetailVO)
+            }
+            return bookDetailVO.hourAndminute + " " + BookDetailTextFormatter.getDescription(bookDetailVO)
+        }
+    }
+
+    /**
      * The header holder uses RecyclerView.ViewHolder only to keep itemView next to its binding.
      * Reuse is handled through view tags in getGroupView.
      */
@@ -156,13 +231,9 @@
          * AccountBookGroupUtils, and the container's activated state follows expanded.
          */
         fun bind(accountBookHomeCategoryVO: AccountBookHomeCategory, expanded: Boolean) {
-            if (loanType == AccountBookHomeViewModel.AccountBookType.spendType()) {
-                binding.expenseLabel.setText("支")
-                binding.incomeLabel.setText("收")
-            } else if (loanType == AccountBookHomeViewModel.AccountBookType.loanType()) {
-                binding.expenseLabel.setText("流出")
-                binding.incomeLabel.setText("流入")
-            }
+            val style = rowStyle
+            style.expenseLabel?.let { binding.expenseLabel.setText(it) }
+            style.incomeLabel?.let { binding.incomeLabel.setText(it) }
             binding.nameText.setText(AccountBookGroupUtils.getGroupName(accountBookHomeCategoryVO))
             binding.amountText.setText(AccountBookGroupUtils.getAmountText(accountBookHomeCategoryVO))
             binding.countText.setText(AccountBookGroupUtils.getCountText(accountBookHomeCategoryVO))
@@ -171,7 +242,7 @@
     }
 
     /**
-     * Holder for a detail row. Each visibility and color it sets is written in both branches, so a
+     * Holder for a detail row. Each visibility and color it sets is written on every bind, so a
      * reused row does not keep the previous entry's state.
      */
     internal inner class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -182,13 +253,9 @@
         }
 
         fun bind(bookDetailVO: BookDetailTO) {
-            // For the loan book type, the dateText color follows settlementDirection. For every
-            // other type, it follows the income direction and the refund flag.
-            if (loanType == AccountBookHomeViewModel.AccountBookType.loanType()) {
-                applySettlementColor(bookDetailVO)
-            } else {
-                applyLoanColor(bookDetailVO)
-            }
+            val style = rowStyle
+            val amountColor = if (style.isAmountHighlighted(bookDetailVO)) R.color.NGBrandColor else R.color.NGTitleColor
+            binding.dateText.setTextColor(itemView.resources.getColor(amountColor))
             // The default menu icon shows while the image loads and also stands in when the load
             // fails.
             Glide.with(view.context).load(bookDetailVO.getCategoryUrl()).placeholder(R.drawable.ng_default_menu_icon).error(R.drawable.ng_default_menu_icon).into(binding.accountIcon)
@@ -204,49 +271,13 @@
             } else {
                 binding.balanceText.setVisibility(View.GONE)
             }
-            // The loan book type writes the loan amount text into dateText. Other types write the
-            // plain amount text.
-            if (loanType == AccountBookHomeViewModel.AccountBookType.loanType()) {
-                binding.dateText.setText(BookDetailTextFormatter.getLoanAmountText(bookDetailVO))
-            } else {
-                binding.dateText.setText(BookDetailTextFormatter.getAmountText(bookDetailVO))
-            }
-            // A non-plain entry in the loan type shows hourAndminute, a space, then the
-            // description. Every other entry shows the description and a space. The extra
-            // description follows only for plain bookkeeping entries that are not from data;
-            // otherwise the text ends with that space.
-            if (loanType == AccountBookHomeViewModel.AccountBookType.loanType() && !bookDetailVO.isPlainBookkeeping()) {
-                binding.expenseText.setText(bookDetailVO.hourAndminute + " " + BookDetailTextFormatter.getDescription(bookDetailVO))
-            } else {
-                binding.expenseText.setText(StringBuilder().append(BookDetailTextFormatter.getDescription(bookDetailVO)).append(' ').append(if (bookDetailVO.isPlainBookkeeping() && !bookDetailVO.isFromData()) BookDetailTextFormatter.getExtraDescription(bookDetailVO) else "").toString())
-            }
+            // The amount goes into dateText and the description into expenseText.
+            binding.dateText.setText(style.getAmountText(bookDetailVO))
+            binding.expenseText.setText(style.getDescriptionText(bookDetailVO))
             binding.ngComment.setText(bookDetailVO.remark)
             // The comment view shows only when the remark is non-null and contains a
             // non-whitespace character.
             ViewFadeUtils.setVisible(binding.ngComment, bookDetailVO.remark?.isNotBlank() ?: false)
-        } //修改账目文本颜色
-
-        /**
-         * Direction 1 uses the brand color. Any other value, such as 0, uses the title color.
-         */
-        private fun applySettlementColor(bookDetailVO: BookDetailTO) {
-            if (bookDetailVO.settlementDirection == 1) {
-                binding.dateText.setTextColor(itemView.resources.getColor(R.color.NGBrandColor))
-            } else {
-                binding.dateText.setTextColor(itemView.resources.getColor(R.color.NGTitleColor))
-            }
-        }
-
-        /**
-         * Income entries use the brand color unless they are refunds. Refunds fall back to the
-         * title color, as every non-income entry does.
-         */
-        private fun applyLoanColor(bookDetailVO: BookDetailTO) {
-            if (bookDetailVO.isIncomeDirection() && !bookDetailVO.isRefund()) {
-                binding.dateText.setTextColor(itemView.resources.getColor(R.color.NGBrandColor))
-            } else {
-                binding.dateText.setTextColor(itemView.resources.getColor(R.color.NGTitleColor))
-            }
         }
     }
 }
